When building a cipher filter fails while reading the keystore, the only message is "Failed to retrieve privateKey". That one message covers a missing keystore file, a wrong keystore password, an unknown entry name, a wrong private key password and an entry that is not a private key. Today the only way to tell these apart is to dig through the cause chain. I want the failure to say which step failed and, where possible, why. For an unknown entry it should list the names the keystore does hold. Failures should still be RuntimeExceptions that start with the same text and keep the original cause.

Right now the keystore steps all sit in one try block inside makeCipher. That block opens the file named by the system property and loads it with the keystore password. It then looks up the entry named by getKeystoreEntryName with the private key password, casts the result to KeyStore.PrivateKeyEntry, and takes the key. A single catch of Exception wraps whatever happens as RuntimeException("Failed to retrieve privateKey", ex). The comment above that catch says this outright: bad password, bad filename and bad key entry are all reported as one failure.

That is the gap. Every step can fail for its own reason, but the message is the same each time. Two of the cases are worse than the rest. A missing entry makes getEntry return null, and the cast lets null through. The failure then shows up as a NullPointerException from getPrivateKey, which suggests a programming error rather than a typo in the entry name. A secret key entry under the right name gives a ClassCastException, and nothing in the message says what kind of entry was actually there. Whoever sets up the keystore and the CipherFilterInput values has to guess.

I want to keep the outer contract. The failure is still a RuntimeException, the cause is still attached, and the message still begins with "Failed to retrieve privateKey". Callers probably expect a RuntimeException from a bad input, and the code that catches it need not change. What changes is the rest of the message. It names the step that was running, and it adds a short reason.

I will move the retrieval into its own private static method that returns the PrivateKey, so makeCipher shrinks to one call. Inside it, a local string records the current step and is updated just before each step starts. The steps are opening the keystore file, loading the keystore, and reading the named entry, and both the file path and the entry name go into the text. The existing catch of Exception stays as the single exit. It builds the message from that step string plus a reason drawn from the exception. I prefer this to a separate catch clause per checked exception type. Several steps throw the same types: IOException comes from both opening and loading, and KeyStoreException from several calls. Failures that are not checked exceptions, such as a null password string, would also slip past narrow clauses. With the single catch, anything unforeseen is still wrapped exactly as before, only with more context.

The reason comes from a small helper. A FileNotFoundException becomes "keystore file cannot be opened", followed by the exception's own text in parentheses. An IOException whose cause is UnrecoverableKeyException is how a PKCS12 load probably reports a wrong store password or a failed integrity check, so that becomes "keystore password rejected or keystore damaged". An UnrecoverableEntryException from getEntry means the private key password did not unlock the entry. UnrecoverableKeyException is a subclass of it, so one check covers both. Anything else falls back to the exception's message, or to its toString when the message is null, so the reason is never the word "null" on its own.

The entry checks become explicit. Before calling getEntry I check containsAlias. If the name is null or absent, I throw a KeyStoreException inside the try, and the message lists the aliases the keystore holds, sorted. That turns a typo into something that can be fixed at a glance. A second helper collects the aliases with Collections.list and says "no entries" for an empty store. After getEntry, an instanceof check replaces the blind cast. If the entry is not a PrivateKeyEntry, the message names its simple class name, for example SecretKeyEntry, or calls it empty if it is null. Both throws go through the same catch, so they come out as the same RuntimeException shape as every other failure.

Here is an example. Suppose the property points at /tmp/none.p12 and no such file exists. Today the message is "Failed to retrieve privateKey". With the new lines it reads "Failed to retrieve privateKey while opening keystore file /tmp/none.p12: keystore file cannot be opened (...)", with the platform's FileNotFoundException text in the parentheses. The cause is the FileNotFoundException in both cases.

A second example: the keystore loads fine, getKeystoreEntryName returns "host", and the store holds only "server". Today getEntry returns null, the cast passes, getPrivateKey throws NullPointerException, and the message is again just "Failed to retrieve privateKey". With the new lines the message is "Failed to retrieve privateKey while reading entry 'host' from keystore <path>: no entry of that name; keystore holds [server]". The cause is the KeyStoreException that carries that reason.

There are some edge cases. If closing the stream throws, the step string already says loading, which is close enough. A null entry name used to fail inside getEntry and now fails the alias check, but both end as a wrapped RuntimeException. A null private key password still throws inside the try and is wrapped, now with the entry named. A trusted certificate entry may make getEntry itself throw, because such entries take no password. That exception is wrapped with its own message, which is fine.

The key derivation does not change at all. The same private key is returned for the same keystore and inputs, and the RSA and AES steps after it stay as they are. Encrypting and decrypting filters still agree, and nothing about the stream format moves. The property check and the "Keystore property ... not supplied." message stay in makeCipher. The class javadoc gets one more sentence saying that retrieval failures name the failing step. The old comment about one merged failure goes away with the block it described. The comment about the entry type moves to the new check, reworded so that it stays true.

New imports are needed for FileNotFoundException, IOException, UnrecoverableEntryException, UnrecoverableKeyException, Collections and List, all from the standard library.

Tests should pin each branch. One should cover a nonexistent keystore path and check the message prefix and the opening step. One should use a wrong store password and expect the "keystore password rejected" reason. A wrong private key password should give the key password reason. A wrong entry name should show the sorted alias list from the test keystore. The existing round trip, encrypting into a sink and decrypting it back, should keep passing unchanged, which shows the derived key is the same. The existing failure tests that only expect a RuntimeException should pass as they are.

@@ -1,6 +1,8 @@
 package com.dorlera.security;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
@@ -8,6 +10,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +27,8 @@
 /**
  * Builds AES filters. The key is derived by passing key material through an RSA private key held
  * in a PKCS12 keystore. Each filter gets its own cipher, and the keystore is read on every call.
+ * A failure to read the keystore or the key names the step that failed and, where it can be
+ * told, the reason.
  */
 public class CipherFilterFactory implements FilterFactory {
 
@@ -61,25 +69,7 @@
             throw new RuntimeException("Failed to instantiate PKCS12 Keystore.", ex);
         }
 
-        PrivateKey privateKey;
-        try {
-            try (FileInputStream keystoreStream = new FileInputStream(keystorePath)) {
-                ks.load(keystoreStream,
-                        cipherInput.getKeyStorePassword().toCharArray());
-            }
-
-            KeyStore.Entry entry = ks.getEntry(cipherInput.getKeystoreEntryName(),
-                    new KeyStore.PasswordProtection(cipherInput.getPrivateKeyPassword().toCharArray()));
-
-            // The entry must be a private key entry; a null or other entry type fails here and
-            // falls into the catch below.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-            privateKey = privateKeyEntry.getPrivateKey();
-        } // A lot can go wrong here (bad password, bad filename,
-        // bad key entry, etc.); all of it is reported as one failure.
-        catch (Exception ex) {
-            throw new RuntimeException("Failed to retrieve privateKey", ex);
-        }
+        PrivateKey privateKey = loadPrivateKey(ks, keystorePath, cipherInput);
 
         Cipher cipher;
         try {
@@ -124,4 +114,62 @@
             throw new RuntimeException("Failed to initialize AES cipher", ex);
         }
     }
+
+    /**
+     * Loads the keystore and returns the private key named by the input. Every failure is still a
+     * RuntimeException whose message starts with "Failed to retrieve privateKey", but the message
+     * also names the step that failed and the reason, where it can be told.
+     */
+    private static PrivateKey loadPrivateKey(KeyStore ks, String keystorePath,
+            CipherFilterInput cipherInput) {
+        String step = "opening keystore file " + keystorePath;
+        try {
+            try (FileInputStream keystoreStream = new FileInputStream(keystorePath)) {
+                step = "loading keystore " + keystorePath;
+                ks.load(keystoreStream,
+                        cipherInput.getKeyStorePassword().toCharArray());
+            }
+
+            final String entryName = cipherInput.getKeystoreEntryName();
+            step = "reading entry '" + entryName + "' from keystore " + keystorePath;
+            if (entryName == null || !ks.containsAlias(entryName)) {
+                throw new KeyStoreException("no entry of that name; keystore holds "
+                        + describeAliases(ks));
+            }
+
+            KeyStore.Entry entry = ks.getEntry(entryName,
+                    new KeyStore.PasswordProtection(cipherInput.getPrivateKeyPassword().toCharArray()));
+
+            // The entry must be a private key entry; a certificate or secret key entry is named
+            // in the failure instead of surfacing as a bare cast error.
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new KeyStoreException("entry is "
+                        + (entry == null ? "empty" : "a " + entry.getClass().getSimpleName())
+                        + ", not a private key entry");
+            }
+            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        } catch (Exception ex) {
+            throw new RuntimeException("Failed to retrieve privateKey while " + step + ": "
+                    + describeFailure(ex), ex);
+        }
+    }
+
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof FileNotFoundException) {
+            return "keystore file cannot be opened (" + ex.getMessage() + ")";
+        }
+        if (ex instanceof IOException && ex.getCause() instanceof UnrecoverableKeyException) {
+            return "keystore password rejected or keystore damaged";
+        }
+        if (ex instanceof UnrecoverableEntryException) {
+            return "private key password rejected";
+        }
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    private static String describeAliases(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = Collections.list(ks.aliases());
+        Collections.sort(aliases);
+        return aliases.isEmpty() ? "no entries" : aliases.toString();
+    }
 }
